The update check takes a mode argument that is documented as "1 means automatic check at start-up, say nothing when already current or when the check cannot run", but the value is never read. Every check therefore behaves like the silent start-up check. A check the user starts on purpose ends with no feedback at all when the installed build is already current, when no update address is configured, or when the download or parse fails. Manual checks should tell the user each of these outcomes. The start-up check should stay exactly as quiet as it is now.

Today checkUpdate starts a worker thread that reads two addresses from the server config. It stops quietly if either is empty. Otherwise it downloads the version file, compares the server number with the installed versionCode, and posts showUpdateDialog only when the server number is strictly greater. Every other ending is a bare return. The catch block returns after logging through CMyLog. The _mode parameter appears only in the javadoc, which says that 1 is the automatic start-up check and that this mode stays silent when the app is up to date or the check cannot be done. That wording implies some other mode that does not stay silent, but no such mode exists. The only known caller passes 1 from the main activity, so nobody has been hurt yet. Any settings screen or menu entry that wants a "check for updates" action has nothing usable, because a press would often do nothing visible.

The fix is to let _mode mean what its comment promises. I give the two meanings names, MODE_AUTO = 1 and MODE_MANUAL = 2, as public constants, so a future caller does not have to repeat a bare number. MODE_AUTO keeps the value 1, so the existing call checkUpdate(1) compiles and behaves identically. I treat the mode as "automatic when it equals MODE_AUTO, manual otherwise". That follows the javadoc, which defines only 1 specially, and it means an unexpected value errs on the side of telling the user something.

There are three silent endings to turn into messages. The first is the missing-address return. The second is the "server number not greater" return. The third is the catch block, which covers a failed download, a failed parse (the NumberFormatException that getServerVersionCode lets through) and a failure of getPackageInfo. Each one calls a small helper, notifyResult, just before returning. The helper does nothing for MODE_AUTO. Otherwise it posts a message dialog through m_oHandler, the same main-looper handler the update dialog already uses. Because the calls sit right before the existing returns, the control flow and the rule that equal numbers count as current do not move.

One Java detail matters. The anonymous Thread now reads _mode, so the parameter has to be declared final. The file already relies on captured finals, as with sApkUrl and _apkUrl. Adding final to a parameter changes nothing for callers, so checkUpdate(int) keeps its signature from the outside.

For the compare, I keep the evaluation order exactly as it is. The expression getServerVersionCode(sUpdateUrl) <= getVersionCode() stays in place, and I only add the notify call inside its if. Pulling the two numbers into locals would tempt me to reorder the download and the package lookup. There is no reason to change which failure is hit first.

For display I need a second, simpler dialog: a title, a message and an OK button. I build it with the same AlertDialog.Builder pattern as showUpdateDialog. It reuses R.string.soft_update_title for the title and takes the platform's android.R.string.ok for the button, so no new resource is needed for those. showUpdateDialog already refuses to show when the owning Activity is finishing, and the new dialog needs the same guard. I move that check into a private canShowDialog method and call it from both dialogs, carrying the existing comment about needing a live window along with it. That keeps the two dialogs from drifting apart on the one rule that prevents a crash when the activity closes during a slow check.

The message texts are the one place where I had to choose. The rest of the user-facing text lives in string resources. This change is confined to the class, though, and inventing resource ids that may not exist would break the build. So I keep three short private constants in the class, written in Chinese like the class's own documentation: current build, no address configured, check failed. They can move into strings.xml later without touching the logic. I considered putting the exception message into the failure text and rejected it. e.getMessage() can be null or technical, the log already records it, and a user needs only "try again later".

I also considered a Toast instead of a dialog. The class already speaks to the user through AlertDialog, and a dialog survives being missed while the user looks elsewhere during a slow download. A dialog is the more consistent choice and needs no new import beyond what the file has.

Two comments become false and have to be mended. The file header says that a missing address, failed download or failed parse ends "without any prompt". That now holds only for the automatic mode, so the header has to describe both modes. The in-line comment on the missing-address branch says the check "stops quietly", and it now has to say that only the automatic check is quiet. The comment in getServerVersionCode about the exception travelling up to checkUpdate stays true. The comment about sApkUrl being definitely assigned also stays true, since every new call sits before a return.

To make the behaviour concrete, take server 12 with installed 12. Under MODE_AUTO (the existing call with 1) it returns silently, both now and after the change. Under mode 2 it currently also returns silently. With the change it shows the "current build" message. Take a version file whose body is "abc". parseInt throws, the catch logs it, and today nothing else happens. With mode 2 the user now sees the failure message, while mode 1 stays silent. Server 13 with installed 12 still posts only showUpdateDialog in either mode, with no extra message.

An edge case is an empty update address under a manual check. It reaches the missing-address branch and gets its own message, distinct from "failed". The difference helps whoever has to configure the server. A second edge case is a manual check started from a non-Activity context. It hits the same limit the update dialog already has, and canShowDialog only guards the finishing-Activity case, as before. I leave that alone, because it is not what this task is about.

Tests should pin down the rules above. Mode 1 never posts anything except showUpdateDialog, for equal numbers, empty addresses and parse failures alike. Mode 2 posts exactly one message for each of the three silent endings, and only showUpdateDialog when the server is strictly newer. Equal numbers still count as current in both modes. No dialog is shown when the context is a finishing Activity.

@@ -4,7 +4,10 @@
  * server config. It fetches the server's number through getServerVersionCode and compares it with
  * the installed versionCode from getVersionCode. Only a strictly greater server number posts
  * showUpdateDialog to the main looper through m_oHandler. A missing address, a failed download or
- * a failed parse is logged or ignored, and the check ends without any prompt.
+ * a failed parse is logged or ignored. In the automatic mode (MODE_AUTO, used at start-up) such an
+ * ending, like an up-to-date result, comes without any prompt. Any other mode is a check the user
+ * asked for, and it gets a short message dialog saying that the build is current, that no address
+ * is configured, or that the check failed.
  */
 package com.calbedor.util;
 
@@ -36,15 +39,32 @@
 	 */
 	private Handler m_oHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * 启动时自动检查：已是最新或无法检查时不提示
+	 */
+	public static final int MODE_AUTO = 1;
+
+	/**
+	 * 用户手动检查：已是最新、未配置地址或检查失败时都提示
+	 */
+	public static final int MODE_MANUAL = 2;
+
+	private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+
+	private static final String MSG_NO_ADDRESS = "未配置更新地址，无法检查更新";
+
+	private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后再试";
+
 	public UpdateManager(Context _context) {
 		m_oContext = _context;
 	}
 
 	/**
 	 * 在后台检查更新，有新版本时弹出提示
-	 * @param _mode 检查方式，1为启动时自动检查：已是最新或无法检查时不提示
+	 * @param _mode 检查方式，MODE_AUTO（1）为启动时自动检查：已是最新或无法检查时不提示；
+	 *              其他值（如 MODE_MANUAL）为用户手动检查：已是最新或无法检查时也会提示
 	 */
-	public void checkUpdate(int _mode) {
+	public void checkUpdate(final int _mode) {
 		new Thread() {
 			public void run() {
 				final String sApkUrl;
@@ -52,17 +72,20 @@
 					String sUpdateUrl = ServerConfigInfoHelper.getConfigInfo(m_oContext, AppConstants.UPDATEURL);
 					sApkUrl = ServerConfigInfoHelper.getConfigInfo(m_oContext, AppConstants.APKURL);
 					// With either address missing there is nothing to compare or nothing to offer,
-					// so the check stops quietly.
+					// so an automatic check stops quietly and a manual one says it cannot check.
 					if (StringHelper.isEmpty(sUpdateUrl) || StringHelper.isEmpty(sApkUrl)) {
+						notifyResult(_mode, MSG_NO_ADDRESS);
 						return;
 					}
 					// Equal numbers count as up to date: server 12 with installed 12 returns here,
 					// while server 13 with installed 12 goes on to the dialog.
 					if (getServerVersionCode(sUpdateUrl) <= getVersionCode()) {
+						notifyResult(_mode, MSG_UP_TO_DATE);
 						return;
 					}
 				} catch (Exception e) {
 					CMyLog.e("UpdateManager", e.getMessage());
+					notifyResult(_mode, MSG_CHECK_FAILED);
 					return;
 				}
 				// sApkUrl is final and fully assigned on every path that reaches this point, which
@@ -74,6 +97,20 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 手动检查时在主线程提示检查结果；启动时的自动检查（MODE_AUTO）不提示
+	 */
+	private void notifyResult(int _mode, final String _message) {
+		if (_mode == MODE_AUTO) {
+			return;
+		}
+		m_oHandler.post(new Runnable() {
+			public void run() {
+				showMessageDialog(_message);
+			}
+		});
 	}
 
 	/**
@@ -103,9 +140,7 @@
 	 * 提示有新版本，确定时用浏览器打开安装包地址
 	 */
 	private void showUpdateDialog(final String _apkUrl) {
-		// A dialog needs a live window, so no prompt appears if the owning Activity began
-		// finishing while the check was running.
-		if (m_oContext instanceof Activity && ((Activity) m_oContext).isFinishing()) {
+		if (!canShowDialog()) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_oContext);
@@ -122,4 +157,26 @@
 		builder.setNegativeButton(R.string.soft_update_later, null);
 		builder.create().show();
 	}
+
+	/**
+	 * 手动检查的结果提示，只有一个确定按钮
+	 */
+	private void showMessageDialog(String _message) {
+		if (!canShowDialog()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_oContext);
+		builder.setTitle(R.string.soft_update_title);
+		builder.setMessage(_message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
+	}
+
+	/**
+	 * A dialog needs a live window, so no prompt appears if the owning Activity began
+	 * finishing while the check was running.
+	 */
+	private boolean canShowDialog() {
+		return !(m_oContext instanceof Activity && ((Activity) m_oContext).isFinishing());
+	}
 }
